Photo notifications currently send the full downloaded bitmap to the system twice, once as the large icon and once as the expanded big picture. A big photo makes the posted notification heavy. If the system refuses it, nothing is shown and the display is never reported. Non-square photos are also squeezed into the small icon slot.

Photo notifications should stay a reasonable size. The icon should be a centred square at the platform's icon size. The expanded picture should be scaled down when it is very large. If the picture version still cannot be posted, the plain notification should be shown and reported instead.

Today onResourceReady takes the bitmap Glide hands over and uses it directly twice. It goes to setLargeIcon on the builder from buildSocialNotification, and to bigPicture on a BigPictureStyle. The built notification then goes straight to notificationManager.notify. Whatever size the image arrives at, that size travels into the notification twice. Nothing crops or scales it. The only protection is bigLargeIcon(null), and that only affects the expanded layout. The bitmap itself stays in the notification as its large icon.

This matters for two reasons. First, a notification is parcelled to the system when it is posted, and the parcel has a size limit. An ARGB_8888 bitmap of 2000 by 1000 pixels is 2000 × 1000 × 4 = 8,000,000 bytes, and today it is carried as both the icon and the picture. If notify throws, the exception escapes onResourceReady. Batch.Push.onNotificationDisplayed is then never called, and the user sees nothing. The failure path in onLoadFailed already falls back to a plain notification so the message still shows. The success path has no such fallback, which is the gap. Second, the large icon slot is small and roughly square. A wide photo handed to it whole gets shrunk to fit, so it ends up a thin strip rather than a recognisable thumbnail.

I can see two ways to attack this. One is to ask Glide for a smaller resource, through an override on the request. That request is built by the service, not here, and it would shrink the big picture and the icon to the same size, though they want different shapes. The other is to keep the request as it is and derive two copies from the one bitmap in this listener. That keeps the change inside the class whose job is to turn the bitmap into a notification, so it is the route I take.

The icon copy starts with a centred square crop. Its side is the smaller of the bitmap's width and height, and it is offset by half the difference on the longer axis. If that square is bigger than the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, it is scaled down to exactly those dimensions. I read them through getResources on the service, which is a Context. I do not upscale a crop that is already smaller than the slot, because that adds bytes without adding detail. The big picture keeps its aspect ratio, and its longest edge is capped by a new constant of 1024 pixels. A bitmap at or under that limit is passed through unchanged. Otherwise both sides are multiplied by 1024 divided by the longest edge and rounded, with a floor of 1 so an extreme panorama cannot produce a zero-height bitmap. Using the framework's own dimensions for the icon means I do not hard-code a density-dependent number. The Resources type needs an import.

Take a 2000 by 1000 image. Today the icon and the big picture are both 2000 by 1000. With the change, the big picture is 1024 by 512. The icon is first cropped to 1000 by 1000 starting at x = 500, y = 0, then scaled to the platform icon size. Now take an 800 by 600 image. The big picture stays 800 by 600, since 800 is not above 1024. The icon is cropped to 600 by 600 starting at x = 100, y = 0, and is scaled only if 600 exceeds the icon dimensions.

Even with smaller copies, posting may still fail, so notify in the success path gets wrapped in a try that catches RuntimeException. The platform probably rethrows binder failures from the system server as runtime exceptions, which is why I catch that broad type rather than anything narrower. In the catch I post the notification without an image and return true at once, so the display is reported exactly once and not a second time by the line that follows. The plain-notification code already exists in onLoadFailed. I move it into a private helper that builds with buildSocialNotification, notifies with the same tag and id, and reports to Batch. Both onLoadFailed and the new catch call it. onLoadFailed behaves exactly as before: same builder arguments, same tag and id, the same single report, the same true result. Because tag and id stay the same pair, the fallback would replace any half-posted picture version rather than sit beside it.

There are some edge cases. A bitmap that is already square and small makes createBitmap return the source unchanged, which is harmless. I never recycle the source bitmap, because Glide owns it. The header comment says the bitmap itself becomes both the icon and the big picture, and that stops being true. I rewrite it to describe the cropped icon, the capped picture, and the extra fallback when the system refuses the picture notification. The field layout and constructor stay untouched, so whatever builds this listener keeps working.

A test should pin down the arithmetic of the two copies. A 2000 by 1000 input should yield a 1024 by 512 big picture and a square icon no larger than the framework dimensions. A 1024 by 300 input should come back as the same big picture object. A 600 by 900 input should crop from y = 150. A second test should make the manager throw on the picture notification. It should then check that a plain notification is posted under the same tag and id, and that onNotificationDisplayed is called once. A third test should confirm that onLoadFailed still posts the plain notification and reports it once.

@@ -1,8 +1,9 @@
 /*
- * Glide listener that posts a social notification once the image step ends. On success the bitmap
- * becomes both the large icon and the expanded big picture; on failure the same notification is
- * posted without an image. Either way the display is then reported to Batch, and Glide is told the
- * event was handled.
+ * Glide listener that posts a social notification once the image step ends. On success a
+ * centre-cropped, icon-sized copy of the bitmap becomes the large icon and a copy capped in size
+ * becomes the expanded big picture; on failure, or when the system refuses the picture
+ * notification, the same notification is posted without an image. Either way the display is then
+ * reported to Batch, and Glide is told the event was handled.
  */
 package app.messaging;
 
@@ -12,6 +13,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 
@@ -27,6 +29,12 @@
 import com.bumptech.glide.request.target.Target;
 
 public final class NotificationImageCallback implements RequestListener<Bitmap> {
+    /**
+     * Longest edge, in pixels, of the bitmap handed to the expanded big picture. Larger images are
+     * scaled down so the posted notification stays small.
+     */
+    private static final int MAX_BIG_PICTURE_SIZE = 1024;
+
     public final String body;
     /**
      * Passed to buildSocialNotification in the slot that NotificationImageListener fills with its
@@ -55,9 +63,9 @@
     public final boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
         MyFirebaseMessagingService myFirebaseMessagingService = this.service;
         NotificationCompat.Builder buildSocialNotification = myFirebaseMessagingService.buildSocialNotification(this.notificationId, this.title, this.body, this.footer, this.tag, this.data);
-        buildSocialNotification.setLargeIcon(bitmap);
+        buildSocialNotification.setLargeIcon(scaleLargeIcon(bitmap));
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-        bigPictureStyle.bigPicture(bitmap);
+        bigPictureStyle.bigPicture(scaleBigPicture(bitmap));
         // Clearing the expanded large icon keeps the bitmap from appearing twice when the
         // notification is expanded.
         bigPictureStyle.bigLargeIcon(null);
@@ -66,7 +74,14 @@
         Notification notification = buildSocialNotification.build();
         // Tag and id together identify the notification, so a later post with the same pair
         // replaces this one.
-        notificationManager.notify(this.tag, this.notificationId, notification);
+        try {
+            notificationManager.notify(this.tag, this.notificationId, notification);
+        } catch (RuntimeException e) {
+            // The image can still make the notification too large to hand to the system; post the
+            // plain one instead so the message is not lost. The helper reports the display itself.
+            postWithoutImage();
+            return true;
+        }
         Batch.Push.onNotificationDisplayed(myFirebaseMessagingService.getApplicationContext(), this.message);
         // Returning true stops Glide from also delivering the bitmap to the target.
         return true;
@@ -74,13 +89,51 @@
 
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target<Bitmap> target, boolean isFirstResource) {
-        MyFirebaseMessagingService myFirebaseMessagingService = this.service;
-        NotificationManager notificationManager = myFirebaseMessagingService.notificationManager;
         // The failure path posts the plain notification, so a failed image load still shows the
         // message.
-        notificationManager.notify(this.tag, this.notificationId, myFirebaseMessagingService.buildSocialNotification(this.notificationId, this.title, this.body, this.footer, this.tag, this.data).build());
-        Batch.Push.onNotificationDisplayed(myFirebaseMessagingService.getApplicationContext(), this.message);
+        postWithoutImage();
         // Returning true keeps Glide from passing the failure on to the target.
         return true;
     }
+
+    /**
+     * Posts the notification without any image and reports the display to Batch.
+     */
+    private void postWithoutImage() {
+        MyFirebaseMessagingService myFirebaseMessagingService = this.service;
+        NotificationManager notificationManager = myFirebaseMessagingService.notificationManager;
+        notificationManager.notify(this.tag, this.notificationId, myFirebaseMessagingService.buildSocialNotification(this.notificationId, this.title, this.body, this.footer, this.tag, this.data).build());
+        Batch.Push.onNotificationDisplayed(myFirebaseMessagingService.getApplicationContext(), this.message);
+    }
+
+    /**
+     * Returns a square crop from the centre of the bitmap, scaled down to the platform's large
+     * icon size, so a wide or tall picture is not squeezed into the icon slot.
+     */
+    private Bitmap scaleLargeIcon(Bitmap bitmap) {
+        Resources resources = this.service.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        if (side <= width && side <= height) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, width, height, true);
+    }
+
+    /**
+     * Returns the bitmap unchanged when its longest edge fits MAX_BIG_PICTURE_SIZE, otherwise a
+     * copy scaled down to that edge with the aspect ratio kept.
+     */
+    private static Bitmap scaleBigPicture(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_BIG_PICTURE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_BIG_PICTURE_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
